The verification step asks for a new code every time the screen is built, even when the system is only rebuilding it after a rotation or after the app was dropped in the background. Users often leave this screen to read the message, so coming back can trigger a second code and restart the wait at 120 seconds. A rebuilt screen should remember that a code was already sent: carry on the countdown from the time really left, or, if the wait is over, send nothing and leave the button for the user. Opening the step afresh must still request a code immediately.

Today initData fills mInfo with the masked number and then calls handGetVerifyCode without any condition. That is right when somebody arrives at this step for the first time. It is wrong when Android destroys the activity and builds it again, because the new instance knows nothing of the request the old one made. The only record of the wait is the seconds field, which starts at 120 in every instance, and the timer, which belongs to the instance that started it.

This matters more here than on most screens, because the natural thing to do while waiting is to open the messaging app. If the process is reclaimed in the meantime, the user returns with a code in hand and the screen asks for another. The server probably treats the newest code as the valid one, though that still has to be checked; even if it does not, the extra message and the restarted wait are confusing.

I want to keep the moment at which a resend becomes allowed, not the number of seconds shown. Saving seconds would be the shorter route, but instance state is written when the screen goes away, and the wait goes on while nobody is ticking. A saved 100 would come back as 100 after a minute in another app. An absolute time, resendAt, gives the right remainder whenever it is read. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by the user changing the clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

A static field would also survive rotation, but it would not survive process death, and it would leak into a fresh visit. AddChargerActivity opens this step with a bundle, and someone who goes back and opens it again may be binding a different charger; that visit should request a code as it does now. Instance state draws exactly that line, since a new launch has none. So resendAt stays 0 there, and 0 means that no request has succeeded yet.

The value has to be in place before initData runs. BaseActivity probably calls initView and initData from its own onCreate, so I read the bundle before calling super.onCreate; onRestoreInstanceState would come too late to prevent the request. Starting the timer moves into startCountdown, which both the success branch and initData can use. It works out the remainder from resendAt, rounds up to whole seconds, disables the button and schedules the same one-second ticks. On a fresh success the remainder is 120000 ms or a hair less, and rounding up makes both 120, so the first label is still "120s".

Take a code accepted when elapsedRealtime reads 1000000, so resendAt is 1120000. If the screen is rebuilt at 1040500, the present lines send another request and, once it succeeds, count from 120 again. With the new lines 79500 ms remain, which rounds up to 80, so the button shows "80s" and no request goes out. If it is rebuilt at 1130000, the present lines again send a request by themselves; the new ones find the remainder negative, start no timer and leave the button as the layout has it, for the user to tap if they want another code.

One case deliberately stays as it is. If the request failed, or its answer had not arrived when the state was saved, resendAt is 0 in the bundle and the rebuilt screen requests a code as today. That is the safe side, because otherwise the user could be left waiting for a message that was never sent. The comment on seconds also needs a word, since messages no longer always begin at 120.

A test should pin down three things: a launch without saved state makes exactly one code request; recreating the activity partway through the wait makes no further request and shows the reduced number on a disabled button; and recreating it after the wait has passed makes no request and starts no countdown. A check that a refused first request is tried again on recreation would guard the meaning of 0.

@@ -9,8 +9,10 @@
  */
 package com.tordetix.charger.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -42,7 +44,7 @@
   private TextView mInfo;
   /**
    * Messages carry 120 down to 0, because the task sends the value before decrementing it. The
-   * zero message resets it to 120.
+   * zero message resets it to 120. A screen rebuilt during the wait starts from what is left.
    */
   private int seconds = 120;
   private Handler handler = new Handler() {
@@ -67,6 +69,26 @@
     }
   };
   private TempChargerEntity mEntty;
+  private static final String KEY_RESEND_AT = "resend_at";
+  /**
+   * The elapsedRealtime at which a resend is allowed, or 0 while no code request has succeeded.
+   */
+  private long resendAt;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that initData already knows about a code sent earlier.
+    if (savedInstanceState != null) {
+      resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_AT, resendAt);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -121,11 +143,37 @@
         phoneNo = phoneNo.substring(0, (phoneNo.length() - phoneNo
             .substring(3).length())) + "****" + phoneNo.substring(7);
         mInfo.setText(getString(R.string.formatChargerCardPhone, phoneNo));
-        handGetVerifyCode();
-      }
-
-    }
-
+        if (resendAt == 0) {
+          handGetVerifyCode();
+        } else {
+          // A rebuilt screen has its code already and only picks up the rest of the wait.
+          startCountdown();
+        }
+      }
+
+    }
+
+  }
+
+  /**
+   * Counts down to resendAt, or does nothing when that time has passed.
+   */
+  private void startCountdown() {
+    long left = resendAt - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return;
+    }
+    seconds = (int) ((left + 999) / 1000);
+    // The disabled button blocks repeat requests until the handler's zero message re-enables
+    // it. The first tick comes at once, then one every 1000 ms.
+    getVerifyCode.setEnabled(false);
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        handler.sendEmptyMessage(seconds--);
+      }
+    }, 0, 1000);
   }
 
   /**
@@ -146,16 +194,8 @@
       @Override
       public void _onNext(Response response) {
         if (response.isSuccess()) {
-          // The disabled button blocks repeat requests until the handler's zero message re-enables
-          // it. The first tick comes at once, then one every 1000 ms.
-          getVerifyCode.setEnabled(false);
-          timer = new Timer();
-          timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              handler.sendEmptyMessage(seconds--);
-            }
-          }, 0, 1000);
+          resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+          startCountdown();
         } else {
           // Here a refusal shows the server's own message.
           ToastUtil.show(AddChargerStep2Activity.this, response.message);
